The code that reads the dashboard's XML attributes is hard to follow and easy to break. Thirteen values are fetched by bare number, out of numerical order, with the fallbacks buried in the same calls. The position of the text size is even computed through a screen unit conversion. Anyone touching the styleable declaration has to decode each read first.

A maintainer should be able to see which attribute each read fetches, what applies when it is unset, and check all positions against the declaration in one place. Every layout must keep giving the values it gives today, including a null title or unit.

The constructor obtains a TypedArray for R.styleable.DashboardView and then makes thirteen reads from it, each addressed by position. The positions come in the sequence 0, 1, 4, 6, 5, 2, 7, 8, 9, 10, 3, 11, 15. Nothing in a call such as the colour read at 7 says what 7 is; only the field on the left tells me, and nothing at all confirms that the pairing is the intended one.

The comment at the top of the constructor already admits the hazard: reordering the declaration changes what each read returns. Such a mistake is quiet in the worst cases. Positions 7 and 8 are both colours and positions 9 and 10 are both integers, so swapping either pair still compiles and still runs, and simply shows the wrong colour or an inverted range. To check the class against the declaration today I have to sort thirteen scattered numbers in my head.

The text size is the oddest case. Its position is not written down; it is the result of ScreenUtils.sp2px(context, 0). The first argument of getDimensionPixelSize is an index, so a conversion from sp to pixels has no business there. It looks as if it was meant for the fallback, and landed in the wrong slot.

It works because zero sp is zero pixels whatever the screen's scale, so the read lands on position 0. I infer that from what such a conversion has to do, and the helper still has to be checked for unusual rounding. The usual form, multiply by the scale, add a half and truncate, also gives 0. Writing the position as a plain 0 therefore keeps the same read and removes a dependency that could only ever do harm.

The direct cure is to give every position a name and keep the names together in numerical order. Then comparing them with the declaration is a straight walk from 0 to 15, and each read says what it fetches. Positions 12 to 14 are not read here, so I state that beside the names; otherwise the jump from 11 to 15 looks like a slip.

The index constants that Android generates for a styleable would be stronger, since they follow a reorder by themselves. Their names derive from the attribute names in the resource declaration, though, and those have to be checked there before anything here can lean on them. Private names give the readability now without touching resources. I accept the limit that goes with them: they still have to be updated by hand when the declaration is reordered, and the comment above them has to say so.

The fallbacks deserve the same treatment. The literal 24 appears twice, once for the text size and once for the thickness, and in both places it is a raw pixel count. The padding's 0, on the other hand, is in dp and passes through dp2px afterwards. Three colours fall back to 0, which is fully transparent, while the text, bar and outer colours fall back to colour resources. Naming the plain numbers and writing down their units makes that mixture visible.

It is tempting to scale the two 24s by density, because a fixed pixel count looks smaller on a denser screen. I leave that alone. It would change how every dashboard without an explicit text size or thickness is drawn, and this work is about making the reads understandable. Once the unit is stated, that choice can be made separately and knowingly.

With names in place, one flat run of reads would still mix texts, sizes, colours and numbers. I split it into four private steps: texts, sizes, colours and range. The constructor then shows only the life of the array: obtain it, read from it, recycle it. All four calls sit before the recycle call, so the rule that values are copied out while the array is valid still holds. The colour step also fetches the Resources object once rather than three times, which needs one more import.

The title needs care. Its field starts as an empty string, but the constructor always overwrites that with getString, which returns null for an absent attribute. The initializer therefore suggests a guarantee that does not exist. I drop it and say on the field that the title is null when unset, and say the same for the unit. Turning null into an empty string would be friendlier, but whoever receives these values may test for null, so the outcome stays as it is.

The padding also matters beyond this class. DashboardView compares getPadding() with 0 and otherwise uses it as its inset, and the existing comment says the zero selects a 10dp fallback. So the default must stay 0 and must still go through the dp conversion. I keep that explanation next to the read and document the field, which has no comment at all today.

Take a layout that sets none of the attributes. Under the present lines the text size is 24, the title and unit are null, the thickness is 24, the background, normal and warn colours are 0, the range is 0 to 120, and the padding is dp2px of 0. Under the new lines each of those reads passes the same position and the same fallback, so the results are identical. Now take a layout with a maximum of 200 and a padding of 16: both versions read 200 at position 10 and 16 at position 3, and both hand 16 to dp2px.

One thing does shift: grouping changes the sequence of the reads. The reads do not depend on one another, since each fills its own field from its own position, so no resulting value is affected. The only trace would be in a layout with two malformed attributes, where a different one of the two may be the first to fail. A single malformed attribute fails in the same read as before, and I consider that acceptable for the clearer grouping.

A test should pin the pairing between position and field, since that is where a slip would hide. I would inflate with a distinct value for every attribute and check all thirteen results, above all the neighbouring colours at 7 and 8 and the limits at 9 and 10. A second case with no attributes should check the fallbacks: null for title and unit, 24 for both pixel sizes, 0 for the padding and 0 to 120 for the range. Those two cases cover every position named and every default moved except those of the colours.

@@ -1,6 +1,7 @@
 package cn.renberel.app.control.dashboardview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -13,15 +14,44 @@
  */
 public class DashboardViewAttr {
 
+    /*
+     * Positions of the attributes in R.styleable.DashboardView. They follow the order of that
+     * declaration and have to be updated whenever it is reordered. 12 to 14 are not read here.
+     */
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BACKGROUND_COLOR = 2;
+    private static final int INDEX_PADDING = 3;
+    private static final int INDEX_THICKNESS = 4;
+    private static final int INDEX_TEXT_COLOR = 5;
+    private static final int INDEX_UNIT = 6;
+    private static final int INDEX_NORMAL_COLOR = 7;
+    private static final int INDEX_WARN_COLOR = 8;
+    private static final int INDEX_MIN_VALUE = 9;
+    private static final int INDEX_MAX_VALUE = 10;
+    private static final int INDEX_BAR_COLOR = 11;
+    private static final int INDEX_OUTER_COLOR = 15;
+
+    /*
+     * Values used when an attribute is not set. The text size and the thickness are in px, the
+     * padding is in dp, and the color is fully transparent.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int DEFAULT_THICKNESS = 24;
+    private static final int DEFAULT_PADDING = 0;
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 120;
+
     /**
      * the size of the text
      */
     private int textSize;
 
     /**
-     * the title of the view
-     */
-    private String title = "";
+     * the title of the view, null when it is not set
+     */
+    private String title;
 
     /**
      * the thickness of the arc
@@ -29,7 +59,7 @@
     private int thickness;
 
     /**
-     * unit of text
+     * unit of text, null when it is not set
      */
     private String unit;
 
@@ -68,6 +98,9 @@
      */
     private float maxValue;
 
+    /**
+     * the padding in px, 0 when it is not set
+     */
     private int padding;
 
     /**
@@ -76,81 +109,107 @@
     private int outerColor;
 
     public DashboardViewAttr(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The numeric indices below are positions in R.styleable.DashboardView, so reordering that
-        // declaration changes what each read returns.
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.DashboardView, defStyleAttr, 0);
 
-        textSize = array.getDimensionPixelSize(ScreenUtils.sp2px(context, 0), 24);
-        // getString returns null for an absent attribute, which replaces the "" initializer.
-        title = array.getString(1);
-        thickness = (int) array.getDimension(4, 24);
-        unit = array.getString(6);
-        textColor = array.getColor(5, context.getResources().getColor(R.color.textColor));
-        backgroundColor = array.getColor(2, 0);
-        normalColor = array.getColor(7, 0);
-        warnColor = array.getColor(8, 0);
-        minValue = array.getInt(9, 0);
-        // When unset, the range defaults to 0..120.
-        maxValue = array.getInt(10, 120);
+        readTexts(array);
+        readSizes(context, array);
+        readColors(context, array);
+        readRange(array);
+
+        array.recycle();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public int getWarnColor() {
+        return warnColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * reads the title and the unit
+     */
+    private void readTexts(TypedArray array) {
+        // getString returns null for an absent attribute, so neither text falls back to "".
+        title = array.getString(INDEX_TITLE);
+        unit = array.getString(INDEX_UNIT);
+    }
+
+    /**
+     * reads the text size, the thickness of the arc and the padding
+     */
+    private void readSizes(Context context, TypedArray array) {
+        textSize = array.getDimensionPixelSize(INDEX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        thickness = (int) array.getDimension(INDEX_THICKNESS, DEFAULT_THICKNESS);
         // The padding attribute is read as a plain integer in dp and converted to px. Its default
         // of 0 triggers DashboardView's 10dp fallback.
-        padding = ScreenUtils.dp2px(context, array.getInt(3, 0));
-        barColor = array.getColor(11, context.getResources().getColor(R.color.skyblue));
-        outerColor = array.getColor(15, context.getResources().getColor(R.color.outsideBlue));
-
-        array.recycle();
-    }
-
-    public int getOuterColor() {
-        return outerColor;
-    }
-
-    public int getBarColor() {
-        return barColor;
-    }
-
-    public int getPadding() {
-        return padding;
-    }
-
-    public float getMinValue() {
-        return minValue;
-    }
-
-    public float getMaxValue() {
-        return maxValue;
-    }
-
-    public int getWarnColor() {
-        return warnColor;
-    }
-
-    public int getNormalColor() {
-        return normalColor;
-    }
-
-    public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public int getTextSize() {
-        return textSize;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getThickness() {
-        return thickness;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public int getTextColor() {
-        return textColor;
+        padding = ScreenUtils.dp2px(context, array.getInt(INDEX_PADDING, DEFAULT_PADDING));
+    }
+
+    /**
+     * reads all colors; those of the text, the arc and the outside circle default to resources
+     */
+    private void readColors(Context context, TypedArray array) {
+        final Resources resources = context.getResources();
+        textColor = array.getColor(INDEX_TEXT_COLOR, resources.getColor(R.color.textColor));
+        backgroundColor = array.getColor(INDEX_BACKGROUND_COLOR, DEFAULT_COLOR);
+        normalColor = array.getColor(INDEX_NORMAL_COLOR, DEFAULT_COLOR);
+        warnColor = array.getColor(INDEX_WARN_COLOR, DEFAULT_COLOR);
+        barColor = array.getColor(INDEX_BAR_COLOR, resources.getColor(R.color.skyblue));
+        outerColor = array.getColor(INDEX_OUTER_COLOR, resources.getColor(R.color.outsideBlue));
+    }
+
+    /**
+     * reads the limits of progress, which are whole numbers in the layout
+     */
+    private void readRange(TypedArray array) {
+        minValue = array.getInt(INDEX_MIN_VALUE, DEFAULT_MIN_VALUE);
+        maxValue = array.getInt(INDEX_MAX_VALUE, DEFAULT_MAX_VALUE);
     }
 }
